When Facebook re-authentication is cancelled or fails, the screen that started it is never told. A cancelled or failed Facebook login only logs the user out, with no message. A backend failure shows a toast. On success the helper always finishes the activity with RESULT_OK, so the host cannot react first, for example to refresh state or show a message before closing.

Hosts should be able to register for the outcome: completed, cancelled by the user, or failed with the error. They should also be able to decide what happens on success. Hosts that do not register should behave exactly as they do today.

Today the helper reports only one outcome to its host, and only in one fixed way. When the backend accepts the new token, onReauthResponse hides the dialog and sends the reauth_complete event tagged with source. It then calls activity.setResult with BaseActivity.RESULT_OK and activity.finish. The other endings are silent towards the host. onCancel and onError each call LoginManager.getInstance().logOut() and nothing more. onReauthFailure hides the dialog and shows the difficult_error toast. The host has no way to tell whether the user backed out of the Facebook screen, whether Facebook returned an error, or whether our own request failed.

The cause is structural. The helper is built around a hardcoded reaction to success and owns no channel back to its creator. The host only hands it a BaseActivity and a source string. The activity that builds it today, SignInActivity, passes itself and the FROM_KEY extra and keeps the helper in a field. Nothing flows back apart from the activity result on success.

I want an optional outcome receiver: a small nested interface with three callbacks. One is for completion, one for a user cancel, and one for failure that carries the Throwable. It goes in a private field with a public setter. I choose an interface over adding more behaviour inside the helper, such as a toast on cancel. Different hosts reasonably want different reactions, and the helper already mixes UI decisions into what is mostly flow control. I also choose a setter over a new constructor parameter. SignInActivity calls the two-argument constructor, and a setter leaves that call and its behaviour untouched without an overload.

The default must not move. If no listener is set, every path has to do exactly what it does now. onCancel and onError still only log out. onReauthFailure still shows the toast. onReauthResponse still sets RESULT_OK and finishes. Every new call is guarded by a null check on the field, and setting the listener back to null restores the old behaviour.

With a listener set, the success path hands control over. The reauth_complete event is still sent first, since it records that the backend accepted the token no matter who closes the screen. Then onReauthComplete is called and the method returns before setResult and finish. The existing comment about RESULT_OK stays true for the no-listener path. I add a short comment explaining why the activity is left open when a listener exists. For the failure path I keep the toast and notify the listener after it. Dropping the toast would change what users see on screens that opt in for other reasons, and that toast is the only feedback the backend failure has today. onError passes the FacebookException straight through; it is a Throwable, so one failure callback covers both Facebook and backend errors.

Dialog state needs checking at each notification point. In onReauthResponse and onReauthFailure, hideLoading runs before the listener is called. The listener therefore sees loading cleared and no dialog, and a later restoreLoading does nothing. In onCancel and onError the dialog was already dismissed by logInWithFacebook before the login screen opened, so there is nothing to hide. One edge remains: verifyTokenAndReauth calls reauthenticate again when no token is present. That is a restart, not an outcome, so it does not notify anyone.

Take a user who backs out of the Facebook login. Today onCancel runs, the session is cleared, and the host receives nothing. It cannot tell this apart from the user simply not having finished yet. With a listener set, onCancel logs out and then calls onReauthCancelled exactly once. Now take a successful run. With no listener, the host gets RESULT_OK and is finished, as now. With a listener, the host gets onReauthComplete, the activity stays open, and the same reauth_complete event with the on prop set to source has already been sent.

The class header comment describes the success path as finishing the activity with RESULT_OK. I extend that sentence so it mentions the listener alternative, and I add javadoc to the field and to each callback so the contract is clear at the declaration. Nothing else in the file needs to change. reauthenticate, onPermissionsRevoked, requestMeProfile and onMeResponse are unaffected.

A test should pin down four things. Without a listener, a successful response still produces setResult with RESULT_OK and finish. With a listener, success calls onReauthComplete and does not finish. onCancel and onError each log out and notify the matching callback once, with onError forwarding the same exception instance. A backend failure shows the toast and then calls onReauthFailed with the same Throwable. The test should also check that the listener is called on the main thread for the backend paths, which follows from the existing observeOn on the re-auth observable.

@@ -4,7 +4,8 @@
  * logs out, and starts a fresh read-permission login. The login result returns through
  * onActivityResult into the CallbackManager registered in the constructor. On success the helper
  * fetches the profile, sends the current token in a re-auth request, logs a completion event
- * tagged with source, and finishes the activity with RESULT_OK. The loading flag tracks whether
+ * tagged with source, and finishes the activity with RESULT_OK, or hands the outcome to a
+ * listener when one is set. The loading flag tracks whether
  * the dialog should be visible, so restoreLoading can show it again.
  */
 package com.rensafen.mercari.sizefilter;
@@ -45,6 +46,25 @@
      * whether to show the dialog again.
      */
     private boolean loading;
+    /**
+     * Optional receiver of the re-auth outcome. When null, the helper finishes the activity itself
+     * on success and stays silent towards the host on cancel or Facebook error.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a re-authentication started with reauthenticate.
+     */
+    public interface Listener {
+        /** The backend accepted the new token. The activity is not finished by the helper. */
+        void onReauthComplete();
+
+        /** The user backed out of the Facebook login screen. */
+        void onReauthCancelled();
+
+        /** The Facebook login or the backend re-auth request failed. */
+        void onReauthFailed(Throwable error);
+    }
 
     public FacebookReauthHelper(BaseActivity activity, String source) {
         this.activity = activity;
@@ -55,6 +75,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, this);
         // The dialog is built with cancelable set to false.
         loadingDialog = LoadingDialogFragment.newInstanceCancelable(false);
+    }
+
+    /**
+     * Sets the receiver of the re-auth outcome. Passing null restores the default behaviour.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void reauthenticate() {
@@ -110,11 +137,17 @@
     @Override
     public void onCancel() {
         LoginManager.getInstance().logOut();
+        if (listener != null) {
+            listener.onReauthCancelled();
+        }
     }
 
     @Override
     public void onError(FacebookException error) {
         LoginManager.getInstance().logOut();
+        if (listener != null) {
+            listener.onReauthFailed(error);
+        }
     }
 
     void requestMeProfile() {
@@ -161,6 +194,11 @@
         JsonUtils.putOpt(props, "on", source);
         Puree.send(LogEvent.newBuilder("auth", "reauth_complete")
                 .setProp(props.toString()).buildAndTrack());
+        if (listener != null) {
+            // The listener decides how the host reacts, so the activity is left open here.
+            listener.onReauthComplete();
+            return;
+        }
         // RESULT_OK signals to the calling activity that re-authentication completed.
         activity.setResult(BaseActivity.RESULT_OK);
         activity.finish();
@@ -170,6 +208,9 @@
         hideLoading();
         // On failure the activity stays open and no completion event is logged.
         ThisApplication.getInstance().showToast(R.string.difficult_error);
+        if (listener != null) {
+            listener.onReauthFailed(error);
+        }
     }
 
     private void showLoading() {
